The barcode maintenance screen forgets every search as soon as it has run. Once the search box holds something else, an operator who needs earlier goods again must retype or rescan the text and pick the search field again, which is slow and error-prone on a handheld.

Holding the Search button should offer the last ten different searches, newest first, each with its search field, and picking one should run it again exactly as before. The list should survive the system recreating the screen. When there is nothing to offer, holding the button should behave as it does today.

The search handler hides the keyboard, reads the text from the search box, turns the checked radio button into a numeric type and hands both to presenter.searchGoods. The two values exist only as arguments of that one call. Nothing in the fragment keeps them, so once the box holds other text the earlier search is gone, and the only way back is to enter the text and choose the field again.

The cause is simply that the screen has no memory of what it asked for. The handler is the right place to add one, because it is where the text and the type are both known in their final form. If I read them into locals there, I can record exactly the pair the presenter receives, and the presenter call itself keeps the same arguments in the same order.

For the way in, I want a gesture that takes no room and no layout change. The goods panel already answers a long press, so a long press on the Search button fits how the screen already works. The tap keeps its meaning. The other buttons bound next to it, submit, clean and next, have nothing to do with searching, and a new button would need a layout that lies outside this class.

A long press that is not consumed still ends in an ordinary click when the finger lifts, so today holding Search runs a search. I keep that for the case where nothing is remembered: the handler returns false and the click follows. Once there is something to offer, it opens the list and returns true, so no search starts behind the dialog. That is the one change a user notices without asking for it, and it is the point of the feature.

What gets remembered needs a little care. Blank text is useless in a list, so I skip it, testing a trimmed copy while storing the text untrimmed, since that is what was sent. A search with type 0 means no field was checked, and that cannot be replayed through a checked button, so I leave it out too. Both kinds of search still go to the presenter as they do now; they just do not appear in the list.

I considered recording only searches that find goods. That would keep typing mistakes out of the list, but the handler does not know the outcome, and the answer comes back later through the presenter. Tying a later answer to the right query would rest on presenter behaviour I would have to check first. Recording at the moment of sending is predictable, and with a cap of ten a mistyped entry soon drops off the end.

Take three searches of type 1: "A100", then "B200", then "A100" again. Under the present lines each goes to the presenter and nothing remains, so a long press on Search just sends whatever the box holds. Under the new lines the third search removes the earlier "A100" entry and puts a fresh one at the front, so the list reads "A100", "B200". If the last search had used type 3 instead, it would count as a different search and the list would hold three entries, each with its own field name. After eleven different searches the oldest one is dropped and ten remain.

Each row shows the text followed by the caption of the radio button for its type, and the dialog title is the Search button's own caption. That avoids inventing string resources this file cannot supply, and it keeps the wording identical to what is on screen, whatever the language. The cancel button uses the platform's own string.

Picking a row restores the type through setSelectType, fills the search box, and then clicks Search, so the repeat takes the very same path as a manual search, including hiding the keyboard and moving the entry to the front of the list. Calling the presenter directly would leave the box and the radio buttons showing something other than what was searched.

Focus matters here because scans are routed by it. If goods are on display and the barcode box has focus, a scan goes to the barcode handler. After picking another search from the list, a scan that arrives before the new result could then be submitted for the old goods. When somebody types a query the search box already has focus, so this does not arise. I therefore request focus on the search box before clicking Search, which puts the repeated search in the same state as a typed one.

Scans can also arrive while the list is open, and one of them may start a search that reorders the remembered entries. If the click handler looked up the chosen position in the live list, the operator could tap one row and get another. The dialog therefore works from a copy taken when it opens, and both the labels and the lookup use that copy.

The goods name dialog already stores itself in alertDialog and clears the field from its dismiss listener, and I want the list to follow the same one-dialog rule. The listener's name and comment speak only of the goods name, so I rename it and make the comment general. There is one trap: Android delivers the dismiss callback through the message queue, so it can run after a repeated search has already put another dialog in that field. Clearing the field only when it still holds the dismissed dialog avoids losing the newer one. I also dismiss the list before starting the search, so it is no longer showing by the time the presenter reacts.

The entries live in a field of the fragment, so they outlast the view being rebuilt. They would not outlast the system destroying and recreating the fragment, which is quite likely on a handheld with little memory. I save the texts and types as two parallel lists in onSaveInstanceState and read them back in onCreate. I do not use the bundle passed to initViews, because whether it carries saved state or something else would still have to be checked in the base class. Neither method touches a view, so it does not matter whether the view exists at that moment. Nothing goes to permanent storage: this is a working aid for one session, not a setting.

MainActivity2 reaches this fragment through its class name, and the generated binding takes it as its target; neither is affected, since the class name and the bound fields stay as they are. A test should pin down the order, the removal of repeats, the same text under two types counting twice, the cap at ten, and blank text being sent but not listed. It should also check that a long press with an empty list is not consumed, that picking a row sends the stored text and type to searchGoods with focus on the search box, and that a save and restore round trip returns the entries in the same order.

@@ -4,7 +4,8 @@
  * IBarcodeMaintainPresenter, which updates the screen back through setText, showGoodsInfo,
  * setSelectType and resetViewShow. Scanner input arrives as BarcodeEvent over the EventBus only
  * between onResume and onPause. It goes to the search box or to the barcode handler depending on
- * focus and on whether goods details are shown.
+ * focus and on whether goods details are shown. Searches sent from here are remembered, and a long
+ * press on the search button lists them so that one can be run again.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -34,11 +35,35 @@
 import app.util.EventBus;
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @SuppressLint("NonConstantResourceId")
 public class BarcodeMaintainFragment extends BaseFragment2<IBarcodeMaintainPresenter> implements IBarcodeMaintainView {
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String STATE_RECENT_TEXTS = "recent_search_texts";
+    private static final String STATE_RECENT_TYPES = "recent_search_types";
+
+    /**
+     * One search as the presenter received it: the text and the numeric search type.
+     */
+    private static class RecentSearch {
+        final String text;
+        final int type;
+
+        RecentSearch(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Newest first, without repeats, and never longer than MAX_RECENT_SEARCHES.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
 
 
     /**
@@ -81,6 +106,7 @@
      */
     private void bindClickListeners() {
         mSearch.setOnClickListener(this::onSearchClick);
+        mSearch.setOnLongClickListener(this::onSearchLongClick);
         mSubmit.setOnClickListener(this::onSubmitClick);
         mClean.setOnClickListener(this::onCleanClick);
         mNext.setOnClickListener(this::onNextClick);
@@ -91,7 +117,10 @@
         hideKeyboard();
         // The checked radio button id is turned into a numeric search type by getSearchTypeFromId
         // before it reaches the presenter.
-        presenter.searchGoods(mSelectInfo.getText().toString(), getSearchTypeFromId(mSearchType.getCheckedRadioButtonId()));
+        String text = mSelectInfo.getText().toString();
+        int type = getSearchTypeFromId(mSearchType.getCheckedRadioButtonId());
+        rememberSearch(text, type);
+        presenter.searchGoods(text, type);
     }
 
     private void onSubmitClick(View view) {
@@ -118,9 +147,78 @@
         return true;
     }
 
-    private void onGoodsNameDialogDismiss(DialogInterface di) {
-        // Clearing the field lets the next tap on the goods name open a new dialog.
-        alertDialog = null;
+    private boolean onSearchLongClick(View view) {
+        // With nothing to offer the press is not consumed, so releasing the button still searches.
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        showRecentSearchesDialog();
+        return true;
+    }
+
+    private void rememberSearch(String text, int type) {
+        // Blank text is no use in the list, and type 0 means no search field was checked, which
+        // could not be run again as it was.
+        if (StringUtils.isEmpty(text.trim()) || type == 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of being listed twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch search = recentSearches.get(i);
+            if (search.type == type && search.text.equals(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(text, type));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearchesDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // A scan can reorder recentSearches while the dialog is open, so the rows refer to a copy.
+        final List<RecentSearch> shown = new ArrayList<>(recentSearches);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeSearch(shown.get(i));
+        }
+
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSearch.getText())
+                .setItems(labels, (di, which) -> {
+                    // Closed first, so the list is gone before the presenter reacts.
+                    di.dismiss();
+                    repeatSearch(shown.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDialogDismiss)
+                .create();
+        alertDialog.show();
+    }
+
+    private String describeSearch(RecentSearch search) {
+        TextView typeButton = mSearchType.findViewById(getSearchTypeId(search.type));
+        return search.text + " (" + typeButton.getText() + ")";
+    }
+
+    private void repeatSearch(RecentSearch search) {
+        setSelectType(search.type);
+        setText(4, search.text);
+        // As after typing a query, a scan arriving before the result must search and not be
+        // submitted for the goods still on display.
+        mSelectInfo.requestFocus();
+        mSearch.performClick();
+    }
+
+    private void onDialogDismiss(DialogInterface di) {
+        // Clearing the field lets the next dialog open. This callback arrives late, so a newer
+        // dialog may already be stored there and must be kept.
+        if (alertDialog == di) {
+            alertDialog = null;
+        }
     }
 
     private void onGoodsNameClick(View view) {
@@ -141,7 +239,7 @@
                 .setTitle(getString(R.string.goods_f_tag_goods_name))
                 .setMessage(mGoodsName.getText())
                 .setOnDismissListener(
-                         this::onGoodsNameDialogDismiss
+                         this::onDialogDismiss
                 )
                 .create();
         alertDialog.show();
@@ -195,6 +293,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RECENT_TEXTS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_RECENT_TYPES);
+        if (texts == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            recentSearches.add(new RecentSearch(texts.get(i), types.get(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists in the same order; onCreate joins them again by position.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (RecentSearch search : recentSearches) {
+            texts.add(search.text);
+            types.add(search.type);
+        }
+        outState.putStringArrayList(STATE_RECENT_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_RECENT_TYPES, types);
+    }
+
+    @Override
     public void initViews(View view, Bundle bundle) {
         setTitle(getString(R.string.barcode_maintenance_f_title));
 
